When a tModel save or delete goes through but its result page fails to render, the working tModel and business key stay in the session. The next add then starts from leftovers of a tModel that was already published or removed. Both should be gone once the save or delete has completed, whether or not the page renders. If the save or delete itself fails, the draft must stay available.

For "save" and "delete" the servlet evaluates the handler call and the forward in one statement, and only further down, after the whole branch chain, does a second check on `execution` remove `businessKey` and `TModel` from the session. That removal is reached only if the forward returns normally. An exception from the result page jumps straight past it, although by then `SaveTModel()` or `DeleteTModel()` has already returned and its work is probably done in the registry. The session is left holding a working copy of something the user has finished with.

Take `execution` = "save" where the handler returns a path and the page at that path throws. Today the exception leaves the branch, the later check never runs, and both `TModel` and `businessKey` survive, so the next "add" probably picks up the old name and descriptions. With the new lines the same request still throws the same exception, but both attributes are gone when it leaves. For "delete" the leftover is worse, since a later save from it could publish again something the user asked to remove.

The tempting fix is to clear the attributes as soon as the handler returns and forward afterwards. I don't want that, because the result pages may read the working `TModel` from the session while rendering, and that would have to be checked in every page. A `finally` around the forward keeps today's order for a successful request: handler, page, then removal. It only adds the removal on the path where the page fails. Wrapping the entire branch chain in a `finally` would be wrong too, because it would also discard the draft when the handler itself throws.

That last case decides where the `try` begins. The handler call has to sit outside it, so I take the result path into a local first and put only the dispatch inside. If `SaveTModel()` throws, say because the registry can't be reached, the `try` is never entered and the user's edits remain in the session for another attempt, exactly as now. A handler that reports failure by returning an error page path still leads to the attributes being cleared, which is also what happens today, and I leave that alone. Since "save" and "delete" need identical treatment, I handle them in one branch that picks the handler by `execution`. The later check then has no purpose and its explanation moves next to the forward.

A test should use a stub dispatcher and cover three situations for both actions: a normal forward, where the attributes are still present while the page runs and absent afterwards; a forward that throws, where they are absent and the failure still reaches the caller; and a handler that throws, where they are still present. One limit remains: if a page invalidated the session and then failed, the cleanup could raise its own exception in place of the page's, but that is an unlikely thing for a result page to do.

@@ -51,10 +51,24 @@
 						req.getRequestDispatcher(tmh.AddTModel()).forward(req,res);
 					} else if(execution.equals("edit")) {
 						req.getRequestDispatcher(tmh.EditTModel()).forward(req,res);
-					} else if(execution.equals("save")) {
-						req.getRequestDispatcher(tmh.SaveTModel()).forward(req,res);
-					} else if(execution.equals("delete")) {
-						req.getRequestDispatcher(tmh.DeleteTModel()).forward(req,res);
+					} else if(execution.equals("save") || execution.equals("delete")) {
+						// The handler runs outside the try, so when it throws, the working TModel
+						// stays in the session and the user can try again.
+						String resultPath;
+						if(execution.equals("save")) {
+							resultPath = tmh.SaveTModel();
+						} else {
+							resultPath = tmh.DeleteTModel();
+						}
+						// The removal waits until the forward is over, because the result page may
+						// still read these attributes. It also happens when the page fails, so the
+						// next add always starts from an empty TModel.
+						try {
+							req.getRequestDispatcher(resultPath).forward(req,res);
+						} finally {
+							req.getSession().removeAttribute("businessKey");
+							req.getSession().removeAttribute("TModel");
+						}
 					} else if(execution.equals("verifySave")) {
 						req.getRequestDispatcher(tmh.VerifySaveTModel()).forward(req,res);
 					} else if(execution.equals("verifyDelete")) {
@@ -62,13 +76,6 @@
 						// InquiryHandler, the same way detailPub does.
 						InquiryHandler iqh = new InquiryHandler(req,res);
 						req.getRequestDispatcher(iqh.GetTModelDetail()).forward(req,res);						
-					}
-					// This runs after the forward has returned, so the result page has already
-					// rendered. SaveTModel reads the session TModel, so the removal has to come
-					// after that call. Clearing it makes the next add start from an empty TModel.
-					if( execution.equals("save") || execution.equals("delete") ) {
-						req.getSession().removeAttribute("businessKey");
-						req.getSession().removeAttribute("TModel");
 					}
 				} else if(object.equals("name")) {
 					if(execution.equals("add")) {
